The drafts list always shows every card of every group. With many drafts the screen turns into one long scroll, and there is no way to fold a group away and see just its header. The grid should let a group be collapsed so that only its header row stays, and expanded again later. The rows that disappear or come back should animate in place rather than reloading the whole list. Positions, view types and binding must stay consistent in both states. A group added to the list should start expanded, as today.

Today the adapter flattens its list of groups into rows with one rule: each group gives one header followed by all of its drafts. `locate` walks the groups and subtracts `size + 1` for each one, where `size` is `groups.get(g).getDrafts().size()`. `getItemCount` adds up the same `size + 1` per group. Nothing can change how many rows a group takes, so a group with twenty drafts always fills twenty card rows under its header. No state exists that could hide them.

The fix is a per-group collapsed flag. Both `locate` and `getItemCount` must read it, so I put the rule in one place. A private `visibleCards(g)` returns 0 when group g is collapsed and the draft count otherwise. `locate` then uses `visibleCards(g)` where it now reads the raw size, and `getItemCount` adds `visibleCards(g) + 1` per group. With both counting through the same helper, the promise in the file's opening comment still holds: item count, view type and binding agree. A collapsed group becomes a header with zero cards. `locate` already handles that case, because it checks for position 0 before it compares the position with the size.

The flag could live in several places. `DraftGroup` is defined elsewhere and probably serves other code, so I leave it alone. Keying a map by `getGroupId()` would tie me to a type this class never has to know. The simplest choice is a `List<Boolean>` kept parallel to `groups`. `addGroup` appends `false`, so new groups start expanded as they do now, and `clear` empties both lists together. The two lists cannot drift apart, because those two methods are the only ways `groups` changes.

The public side is `isCollapsed(int)`, `setCollapsed(int, boolean)` and a convenience `toggleCollapsed(int)`. All of them take the group's index in the order groups were added. `clear` and `addGroup` deliberately leave notification to the caller. The fragment calls `adapter.clear()` and then `adapter.addGroup(group)` and presumably refreshes afterwards. Collapsing is different, because it is a single user action on a list that is already shown. If I made the caller notify, the caller would have to work out the row positions for itself. So `setCollapsed` notifies by itself, with `notifyItemRangeRemoved` or `notifyItemRangeInserted` over exactly the card rows of that group. That gives the in-place animation the task asks for, instead of a full reload. The opening comment and the class javadoc need matching updates: the comment should say that collapsing notifies while `clear` and `addGroup` still do not, and the javadoc should say a collapsed group shows its header alone.

To find where those rows start, `setCollapsed` needs the header position of the group. A private `headerPosition(groupIndex)` adds `visibleCards(g) + 1` over every earlier group. It only looks at groups before the target, so it does not matter whether I read it before or after flipping the target's flag. I read it first all the same, so the order is obviously right. The first card row is `headerPosition + 1`, and the count is the group's full draft size, since all of its cards appear or disappear together.

There are edge cases. Setting the state a group already has must not send a notification: removing rows that are already gone would corrupt RecyclerView's bookkeeping. So `setCollapsed` returns early when the stored flag equals the requested one. The stored value is a `Boolean` and it unboxes in that comparison. An empty group has no card rows, so after flipping the flag I skip the range call rather than notify a zero-length range. An index out of range throws from `collapsed.get`, just as `groups.get` would. The span lookup in the fragment asks `getItemViewType(position) == 0`, and collapsed headers still map to `{g, -1}`, so headers keep their two spans. `onBindViewHolder` only binds cards that `locate` returns, and `locate` never returns a card index for a collapsed group, so `DraftCard.bind` never sees a hidden card.

Here is an example with two groups of sizes 2 and 3. Today the count is 7, position 3 is the second header and position 4 is its card 0. After `setCollapsed(0, true)` the adapter is told that two items were removed starting at position 1. `getItemCount` now gives (0 + 1) + (3 + 1) = 5. In `locate`, position 1 passes the first group (it is not 0, and it is not ≤ 0 visible cards), so it drops to 0 in the second group and becomes its header. Position 2 becomes card 0 of the second group. Collapsing the second group instead leaves the first three rows alone, notifies the removal of three items starting at 4, and the count becomes 4.

The header's tap still goes to `group.getListener().onGroupTapped(...)` unchanged. I do not make the header toggle collapse on its own, because that would change what a tap does today. The listener or fragment can call `toggleCollapsed` if that is the wanted behaviour. A test should pin down several things: the counts and mappings above for both orders, the return to 7 rows with the original mapping after expanding, that repeating `setCollapsed` with the same value causes no notification, that collapsing an empty group leaves the count unchanged, and that `clear` followed by `addGroup` starts every group expanded again.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of DraftGroup objects into one adapter list of headers and cards. locate maps
  * every position back to a group and an index, so item count, view type and binding always agree.
- * clear and addGroup do not notify the adapter; the caller must.
+ * clear and addGroup do not notify the adapter; the caller must. Collapsing or expanding a group
+ * does notify, for exactly the card rows it hides or shows.
  */
 package app.core;
 
@@ -19,27 +20,66 @@
 import java.util.List;
 
 /**
- * The drafts grid: for each group a header row (view type 0) followed by its cards (type 1).
+ * The drafts grid: for each group a header row (view type 0) followed by its cards (type 1), or
+ * the header alone while the group is collapsed.
  */
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_CARD = 1;
     private final List<DraftGroup> groups = new ArrayList<>();
+    /** Parallel to groups: true when that group's cards are hidden behind its header. */
+    private final List<Boolean> collapsed = new ArrayList<>();
 
     public void clear() {
         groups.clear();
+        collapsed.clear();
     }
 
     public void addGroup(DraftGroup group) {
         groups.add(group);
+        collapsed.add(false);
+    }
+
+    public boolean isCollapsed(int groupIndex) {
+        return collapsed.get(groupIndex);
+    }
+
+    /**
+     * Hides or shows the cards of one group, keeping its header, and notifies the adapter of the
+     * rows that go or come back. Does nothing if the group is already in that state.
+     */
+    public void setCollapsed(int groupIndex, boolean value) {
+        if (collapsed.get(groupIndex) == value) return;
+        int size = groups.get(groupIndex).getDrafts().size();
+        int firstCard = headerPosition(groupIndex) + 1;
+        collapsed.set(groupIndex, value);
+        if (size == 0) return;
+        if (value) notifyItemRangeRemoved(firstCard, size);
+        else notifyItemRangeInserted(firstCard, size);
+    }
+
+    public void toggleCollapsed(int groupIndex) {
+        setCollapsed(groupIndex, !isCollapsed(groupIndex));
+    }
+
+    /** Cards of group g that take rows: none while it is collapsed. */
+    private int visibleCards(int g) {
+        return collapsed.get(g) ? 0 : groups.get(g).getDrafts().size();
+    }
+
+    /** Adapter position of the header of the given group. */
+    private int headerPosition(int groupIndex) {
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) position += visibleCards(g) + 1;
+        return position;
     }
 
     /** {group index, index in the group or -1 for the header}. */
     private int[] locate(int position) {
-        // Walks the groups, subtracting each header and its cards. With sizes 2 and 3, position 3
-        // becomes 0 in the second group and so is its header, and position 4 is that group's card
-        // 0.
+        // Walks the groups, subtracting each header and its visible cards. With sizes 2 and 3,
+        // position 3 becomes 0 in the second group and so is its header, and position 4 is that
+        // group's card 0. A collapsed group counts as its header alone.
         for (int g = 0; g < groups.size(); g++) {
-            int size = groups.get(g).getDrafts().size();
+            int size = visibleCards(g);
             if (position == 0) return new int[]{g, -1};
             if (position <= size) return new int[]{g, position - 1};
             position -= size + 1;
@@ -56,9 +96,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // One header per group plus its cards: sizes 2 and 3 give 7 rows, and an empty group still
-        // shows its header.
-        for (DraftGroup group : groups) count += group.getDrafts().size() + 1;
+        // One header per group plus its visible cards: sizes 2 and 3 give 7 rows, and an empty or
+        // collapsed group still shows its header.
+        for (int g = 0; g < groups.size(); g++) count += visibleCards(g) + 1;
         return count;
     }
 
